If the app goes to the background while the call permission is being granted, a granted permission can be reported as an error, and the dialog stays open with its button active, inviting a second post. A successful grant should always close the dialog, and only a failed request should allow a retry.

In createPermission one try block covers the request, the notice and the dismissal, so the generic catch cannot tell a failed post from a failure after a successful one. The coroutine runs in lifecycleScope, which keeps going while the dialog is merely stopped. If postPermission returns once the fragment state is saved, dismiss() throws IllegalStateException. That exception is wrapped by TaborError.wrap and shown as if the grant had failed. The assignment isEnabled = true after the try then makes the button active again. Even in the foreground that assignment runs after dismiss(), which leaves a narrow window for another tap before the dialog is gone.

I keep only postPermission inside the try, and I set isEnabled back to true only in the branch that handles its failure, which then leaves the coroutine. The notice and the dismissal follow the try. Moving dismiss() there unchanged would turn the misreported error into a crash, so the dialog closes with dismissAllowingStateLoss() instead. Waiting for the dialog to be started again would also work, but it would hold back the success handling for no benefit.

Take userId 42, with the app sent to the background during the request and the post succeeding. The present lines show the notice, fail in dismiss(), open an error and end with isEnabled true, so another tap posts 42 again. The new lines show the notice, close the dialog and leave isEnabled false. If the post for 42 throws an IOException instead, both versions open the error and end with isEnabled true.

Cancellation is still rethrown. An exception from openMessageNotify would no longer be caught, so it has to be checked that this call is safe from a stopped dialog; openTaborError already runs unguarded in the same situation. If the process dies after the state is saved, the restored dialog can still reappear, which is the accepted cost of allowing state loss. A test should pin down that success after the state is saved opens no error and leaves isEnabled false, and that a failed post enables the button again.

@@ -42,33 +42,35 @@
     private val userName by lazy { requireArguments().getString(USER_NAME_ARG) }
 
     /**
-     * Compose state: each write recomposes DrawDialog, so the button's enabled flag follows the
-     * request; the private setter keeps writes inside this class.
+     * Compose state: each write recomposes DrawDialog, so the button is disabled while the request
+     * runs and stays disabled once it has succeeded; only a failed request enables it again. The
+     * private setter keeps writes inside this class.
      */
     var isEnabled by mutableStateOf(true)
         private set
 
     internal fun createPermission() {
-        // Drops calls made while a request is still running, so repeated taps don't post the
-        // permission twice.
+        // Drops calls made while a request is still running or after it has succeeded, so repeated
+        // taps don't post the permission twice.
         if (!isEnabled) return
         lifecycleScope.launch {
             isEnabled = false
             try {
                 callsRepository.postPermission(userId)
-                transitionManager.openMessageNotify(this@CallPermissionCreateDialog,
-                    getString(R.string.dialog_content_call_permission_created_toast))
-                dismiss()
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling lifecycleScope stops the coroutine instead of being
-                // shown as an error; the reset below is then skipped.
+                // shown as an error.
                 throw e
             } catch (e: Exception) {
                 transitionManager.openTaborError(this@CallPermissionCreateDialog, TaborError.wrap(e))
+                // Only a failed request may be retried.
+                isEnabled = true
+                return@launch
             }
-            // Reached after both success and handled failure, so after an error the button is
-            // enabled again for a retry.
-            isEnabled = true
+            transitionManager.openMessageNotify(this@CallPermissionCreateDialog,
+                getString(R.string.dialog_content_call_permission_created_toast))
+            // The request may finish after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
         }
     }
 
